Exposure tracking gives a screen no say in which list entries are counted. Whether an entry counts depends on its logging data alone, and a row that reacts to activation is counted even without loggable data. A screen that already logs some rows itself, or shows rows that should not count, can only strip their logging data, which other logging may need.

Let a screen decide per entry whether its exposure is collected, and let it change or drop that choice later. Excluded rows must still be told they are active. Screens that make no choice must see no difference.

The handler turns each BOUND event for a visible view into marks on the exposure handler. There are two marks to think about. A view that implements IViewActivationObserver gets its raw position marked and is then told it is active. After that, every visible view goes through trackPosition, which marks either the position itself or -1, depending on whether there is an entity at that position with loggable logging data.

The only input to that decision is therefore the entity's logging data, through getLoggingVO and isExposureLoggable. A host that wants one kind of row left out has nothing to say it with. It could hand over entities without logging data, but that object probably serves other logging for the same row too, so removing it to silence exposures would cost more than it gains. For activation rows even that does not work, because the raw mark comes before any look at the logging data.

What I want is a small callback the host may supply, asked with the entity and its position, that answers whether this exposure should be collected. A nested interface, ExposureFilter, with a single shouldTrack method fits: it can be written as a lambda from both Java and Kotlin, and it stays next to the only class that consults it. I prefer my own interface to java.util.function.Predicate, since that type depends on the Android API level, and the position is useful to a host that excludes by place rather than by content.

I considered a constructor parameter. There are two constructors, one for a Fragment host and one for a Context host, so that would mean two more signatures for something most hosts never use. It would also fix the choice at construction time. A setter beside setEntities matches how this class already takes in state that arrives later, and it lets a screen replace or clear the filter. Some hosts, such as the product list and the splash nudge, create the handler inline with the two-argument constructors; those calls keep compiling, and a host that wants a filter just has to hold the handler in a variable first.

A rejected position should be treated like one the handler already refuses to count, so it is marked as -1. That is the value the class uses for an absent entity or null logging data. Skipping markExposed altogether would be another option, but it would create a third outcome, a visible bind that leaves no mark at all, and the exposure handler may rely on receiving one for each visible bind. Reusing -1 keeps to what it already receives.

The activation branch needs the most care. If I only put the filter into trackPosition, a rejected activation row would still be recorded through its raw mark, and the filter would silently fail for exactly those rows. So the raw mark has to depend on the filter too. The call to onViewActivated must not: it tells the view that it is on screen, probably to start something visual, and has nothing to do with whether the exposure is logged. It stays unconditional inside the instanceof branch.

Since two places need the answer, I ask once in trackBoundView and pass the result to trackPosition. Asking twice would be wasteful, and worse, a host filter that keeps state, say one that accepts a row only the first time, could give two different answers for the same bind. One question per visible bind is easy to explain and to document on the interface.

Take a list of three entities where position 1 has loggable data, and a filter that rejects that entity. For an ordinary view the present code calls markExposed(1); with the filter it calls markExposed(-1). For an activation view the present code calls markExposed(1), then onViewActivated, then markExposed(1) again. With the filter the first call disappears, onViewActivated still runs, and the last call becomes markExposed(-1). With no filter set, both sequences are the same as today.

Now take position 5 in the same list. There is no entity to hand to the filter, so I do not ask it and treat the position as accepted. An ordinary view then gets -1, as it does now, and an activation view still gets its raw mark of 5 followed by -1. The same applies while entities is null. Rejecting these positions would be defensible, but the host has expressed no opinion on them, and leaving the existing outcome alone is the less surprising choice. It also means the filter can declare its entity parameter as non-null.

The filter can only take exposures away. An accepted entity with null logging data still ends up as -1 in trackPosition, because the logging data check stays in the same condition, after the new flag. I do not want it to become a way of forcing an exposure for an entity that the logging facade considers not loggable. The interface comment should say this, so nobody reads a true result as a promise that the position gets recorded.

Timing deserves a sentence in the setter's comment. The filter is consulted when a view is bound, so setting it later does not take back marks that are already collected. Reapplying it to earlier marks would need the handler to remember positions itself, which it leaves to the exposure handler today. A host should set the filter before the list is first shown. A few existing comments need adjusting as well: the class comment lists the reasons for a -1 mark, the example on trackPosition does the same, and the note in the activation branch speaks of a filtered mark, which would now be confusing.

A test should pin the order and values of calls on the exposure handler for a rejected ordinary view, a rejected activation view and an accepted one, and check that onViewActivated fires in both activation cases. It should also confirm that the filter is asked exactly once per visible bind, is not asked for a position past the end of the list, and that passing null restores the unfiltered marks. ComponentLogFacade creates the exposure handler through a static method, so the test probably needs static mocking to observe those calls.

@@ -1,10 +1,10 @@
 /*
  * Marks which list positions have been exposed on screen and passes the collected exposures to an
  * exposure handler from ComponentLogFacade. On every BOUND event, the bound view is checked for
- * visibility and its position is marked. A position whose entity is absent, or has no loggable
- * logging data, is marked as -1 instead. The entity list comes from the adapter's items-changed
- * listener. Each time the host fragment or context resumes, exposures are flushed against that
- * list, and then the adapter is notified of a full data change.
+ * visibility and its position is marked. A position whose entity is absent, has no loggable logging
+ * data, or is rejected by the optional exposure filter, is marked as -1 instead. The entity list
+ * comes from the adapter's items-changed listener. Each time the host fragment or context resumes,
+ * exposures are flushed against that list, and then the adapter is notified of a full data change.
  */
 package com.telvilia.mobile.commonui.widget.commonlist.eventhandler;
 
@@ -27,6 +27,20 @@
 import java.util.List;
 
 public class ExposureTrackingEventHandler implements ViewEventHandler {
+    /**
+     * Lets a host keep chosen entities out of the collected exposures, for instance rows whose
+     * exposure the host logs by itself. It can only leave exposures out: an entity it accepts is
+     * marked by the same rules as without a filter.
+     */
+    public interface ExposureFilter {
+        /**
+         * Called once for every visible bind of a position that has an entity.
+         *
+         * @return false to mark the position as -1 instead of collecting its exposure
+         */
+        boolean shouldTrack(@NonNull CommonListEntity entity, int position);
+    }
+
     @NonNull
     private final ComponentLogFacade.ExposureHandler exposureHandler;
     /**
@@ -35,6 +49,11 @@
      */
     @Nullable
     private List<CommonListEntity> entities;
+    /**
+     * Null unless the host sets one. While it is null, no entity is left out.
+     */
+    @Nullable
+    private ExposureFilter exposureFilter;
 
     public ExposureTrackingEventHandler(@NonNull Fragment fragment, @Nullable CommonListAdapter adapter) {
         exposureHandler = ComponentLogFacade.createExposureHandler();
@@ -75,25 +94,43 @@
             return;
         }
 
+        // Asked only once per bind, so that both marks below follow the same answer.
+        final boolean accepted = isAcceptedByFilter(position);
+
         // A view that reacts to activation gets its raw position marked and is told it is active.
         // This marks the position even when its entity is not exposure-loggable, before the
-        // filtered mark below.
+        // normalized mark below. When the exposure filter rejects the entity, the raw mark is left
+        // out, but the view is still told it is active.
         if (view instanceof IViewActivationObserver) {
-            exposureHandler.markExposed(position);
+            if (accepted) {
+                exposureHandler.markExposed(position);
+            }
             ((IViewActivationObserver) view).onViewActivated();
         }
 
-        trackPosition(position);
+        trackPosition(position, accepted);
+    }
+
+    /**
+     * A position without an entity counts as accepted, because there is nothing to ask the filter
+     * about.
+     */
+    private boolean isAcceptedByFilter(int position) {
+        if (exposureFilter == null || entities == null || position >= entities.size()) {
+            return true;
+        }
+        return exposureFilter.shouldTrack(entities.get(position), position);
     }
 
     /**
      * Example: with three entities, position 1 with loggable logging data is marked as 1. Position
-     * 5, or a position whose entity has null logging data, is marked as -1.
+     * 5, or a position whose entity has null logging data, is marked as -1. So is position 1 when
+     * it was not accepted by the exposure filter.
      */
-    private void trackPosition(int position) {
+    private void trackPosition(int position, boolean accepted) {
         final int normalizedPosition;
 
-        if (entities != null && position < entities.size()
+        if (accepted && entities != null && position < entities.size()
                 && entities.get(position).getLoggingVO() != null) {
 
             normalizedPosition = ComponentLogFacade.isExposureLoggable(entities.get(position).getLoggingVO()) ? position : -1;
@@ -122,6 +159,15 @@
         this.entities = entities;
     }
 
+    /**
+     * Sets which entities may be collected as exposures, or null to leave none out. The filter is
+     * asked when a view is bound, so positions that are already marked stay marked. Set it before
+     * the list is first shown to cover every exposure.
+     */
+    public void setExposureFilter(@Nullable ExposureFilter exposureFilter) {
+        this.exposureFilter = exposureFilter;
+    }
+
     @Override
     public boolean handle(ViewEvent viewEvent) {
         if (viewEvent.action == ViewEvent.Action.BOUND) {
